When the appointment detail fails to load, the screen is left with no avatar, no pages and whatever button bar the layout happened to inflate. The only way to try again is to leave the screen and open it again. Errors reported by the network callbacks are also replaced by a generic message, so the user never learns the reason.

On failure, the screen should show the reason when one is given, and offer a single reload button that sends the same request again. It should then build the page normally once a reply succeeds.

Today the activity sends one detail request from init, and every reply lands in updateui. Only a successful bean with non-null data builds anything: it loads the avatar, runs initstatus for the status extra and calls initLayout to create the two tabbed pages. Every other path ends in a toast. A bean whose success flag is false, or whose data is null, toasts its own message. A String from onFailed or onError fails the instanceof test and toasts R.string.error_message, so the text the callback received is thrown away.

After such a toast the activity has nothing left to do. No page is built and initstatus never ran, so the button bar sits as it was inflated. Its labels may not even be ones initbut recognises. The ids from the intent are still in the fields, and initRequest can rebuild the request from them at any time. So a retry costs nothing. Nothing on the screen calls it, though.

The file already suggests the way to offer a retry. Button clicks go to initbut by the label the button currently shows, and initstatus is just a function that sets labels and visibility. A failed load can therefore turn the bar into a one-button bar: tabs hidden, butNo gone, butOk visible and labelled "重新加载". initbut then treats that label as a third action, next to "认识大咖" and "满意度评价".

I prefer this to an extra view or a dialog. It needs no layout change, and it keeps the rule the header comment states: one label acts the same whichever button carries it.

Retrying brings two hazards. The first is double requests. initLayout appends to tabNames and fragments and sets a new adapter every time it runs. If two requests were in flight and both succeeded, the pages would be built twice and the tabs would double. I keep a loading flag that is set in initRequest and cleared as the first thing in updateui, whatever the reply is. The reload action returns early while it is set. It also switches butOk to "加载中…" and disables it, so the label matches no action and the button cannot be tapped.

With that flag, only one reply is ever pending. Reload is only offered after a failure, which means before any page exists. So initLayout still runs at most once, and I leave its appending alone.

The second hazard is the state the reload bar leaves behind. initstatus only touches the views for status 0, 1 and 2. Its comment says that any other status leaves the layout as inflated. If a retry succeeds for status 3, butOk would still say "加载中…" and stay disabled, and butLin would still be forced visible. That leaves a disabled button whose label matches no action.

So the first time the bar is turned into a reload bar, I record the inflated state: butOk's text and enabled flag, and the visibility of butLin, butNo and tabBif. On a successful reply, before initstatus, I put those values back if the reload bar is showing. That way a success after a retry starts initstatus from exactly the views a first-time success would see.

I take that record lazily, in the failure handler, rather than in init. The views are certainly bound by the time any callback touches them, since updateui already uses them. In init I would have to assume the base class binds before calling init, which is probably true but would still have to be checked.

For the message, the toast still shows the bean's own message when the bean reports failure or lacks data. When onFailed or onError hands over a String, the toast now shows that String. When the text is null or empty, it falls back to R.string.error_message, because an empty toast tells the user nothing.

There is one visible difference for beans. A failed bean whose message is null used to be passed straight to ToastUtil.showShort. It now gets the generic message. I think that is the intended reading of "show the reason when one is given". The class header, the comment in updateui and the comment in onViewClicked describe the old failure behaviour and the old label sources, so I update all three.

Two examples. First, onError("网络超时"). Today updateui reaches the last branch, toasts error_message, and the screen stays blank with the inflated bar. With the new lines, loading becomes false and the toast reads "网络超时". butOk shows "重新加载" with butNo and the tabs gone. Tapping it disables butOk as "加载中…" and sends Staffid, ProjectId and AppointmentId again with the same values as before. If that reply is a good bean with status 1, the inflated state is restored, initstatus puts "认识大咖" on butNo and "满意度评价" on butOk, and the two pages appear on the CurrentItem tab.

Second, a bean with success false and message "预约不存在". Today that toasts the message and nothing else. Now it toasts the same text and offers reload.

Edge cases worth noting. A retry that fails again calls the failure handler again. The recorded inflated state is not overwritten, because it is taken only once, so the later restore still uses the real inflated values and not the reload bar. restoreInflatedBar does nothing when the reload bar was never shown. The first-time success path therefore behaves exactly as now: data is assigned, initstatus runs, then initLayout. The EvaluateActivity restart with CurrentItem 1 and status 2, and the list fragment start, pass the same extras as before and are unaffected.

A test should pin down several things. A String failure shows that String, and an empty one shows error_message. After any failure butOk reads "重新加载" and butNo is gone. A second tap while a request is pending sends nothing. A success after a failure with an unknown status restores butOk's inflated text. A success after a failure with status 0 or 2 still hides butLin when isIsStaffField is false.

@@ -3,8 +3,9 @@
  * intent to a detail endpoint and, on a successful reply, fills an avatar, a button bar and two
  * tabbed pages from the returned data. The status extra picks the layout: which buttons show,
  * their labels, and whether tabs are shown and swipeable. Failure and error callbacks feed the
- * same handler as success, which then shows a toast instead of building the pages. Button clicks
- * are dispatched by the label shown, so one label acts the same on either button.
+ * same handler as success, which then shows a toast with the reason (or a generic message) and
+ * turns the button bar into a single reload button that sends the same request again. Button
+ * clicks are dispatched by the label shown, so one label acts the same on either button.
  */
 package com.ixnetor.rnss.home.bifshot.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -88,6 +90,27 @@
      * read it.
      */
     private BifShotItemBean.DataBean data = new BifShotItemBean.DataBean();
+
+    /**
+     * Labels used while the detail has not loaded: the bar then offers one reload button instead
+     * of the contact and rating buttons.
+     */
+    private static final String LABEL_RELOAD = "重新加载";
+    private static final String LABEL_LOADING = "加载中…";
+    /** True from sending the detail request until one of the callbacks delivers its reply. */
+    private boolean loading = false;
+    /** True while the button bar shows the reload button after a failed reply. */
+    private boolean showingReload = false;
+    /**
+     * Button bar state as inflated, recorded before the bar first becomes a reload bar and put
+     * back before initstatus applies the status layout.
+     */
+    private boolean inflatedRemembered = false;
+    private CharSequence inflatedOkText;
+    private boolean inflatedOkEnabled;
+    private int inflatedButLinVisibility;
+    private int inflatedButNoVisibility;
+    private int inflatedTabVisibility;
 
 
     @Override
@@ -160,6 +183,8 @@
     }
 
     private void initRequest() {
+        // Cleared again in updateui by whichever callback answers this request.
+        loading = true;
         mToken = SPUtil.loadToken(this);
         request = new HashMap<>();
         // Ids are sent as strings under the keys the endpoint reads; with default intent values
@@ -221,8 +246,8 @@
 
     @OnClick({R.id.but_no, R.id.but_ok})
     public void onViewClicked(View view) {
-        // Both buttons route to initbut with their current text, because initstatus decides which
-        // label each button carries.
+        // Both buttons route to initbut with their current text, because initstatus (or the
+        // reload bar after a failed reply) decides which label each button carries.
         switch (view.getId()) {
             case R.id.but_no:
                 initbut(butNo.getText().toString());
@@ -240,7 +265,73 @@
             ContactsInfoActivity.startAction(this,String.valueOf(staffIdField));
         }else if ("满意度评价".equals(tag)){
             EvaluateActivity.start(context,"详情",staffIdField1,projectIdField,appointmentIdField);
-        }
+        }else if (LABEL_RELOAD.equals(tag)){
+            reload();
+        }
+    }
+
+    /**
+     * Sends the detail request again with the ids from the intent. Ignored while a request is
+     * still pending, so the pages can only be built once.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        butOk.setText(LABEL_LOADING);
+        butOk.setEnabled(false);
+        initRequest();
+    }
+
+    /**
+     * Records the button bar as inflated, only the first time, so later failures do not
+     * overwrite it with the reload bar.
+     */
+    private void rememberInflatedBar() {
+        if (inflatedRemembered) {
+            return;
+        }
+        inflatedOkText = butOk.getText();
+        inflatedOkEnabled = butOk.isEnabled();
+        inflatedButLinVisibility = butLin.getVisibility();
+        inflatedButNoVisibility = butNo.getVisibility();
+        inflatedTabVisibility = tabBif.getVisibility();
+        inflatedRemembered = true;
+    }
+
+    /**
+     * Puts the bar back as inflated after a reload bar, so initstatus starts from the same views
+     * as on a first successful reply; statuses it does not handle keep the inflated layout.
+     */
+    private void restoreInflatedBar() {
+        if (!showingReload) {
+            return;
+        }
+        butOk.setText(inflatedOkText);
+        butOk.setEnabled(inflatedOkEnabled);
+        butLin.setVisibility(inflatedButLinVisibility);
+        butNo.setVisibility(inflatedButNoVisibility);
+        tabBif.setVisibility(inflatedTabVisibility);
+        showingReload = false;
+    }
+
+    /**
+     * Shows why the detail did not load, falling back to the generic error_message when no
+     * reason is given, and offers a single reload button in place of the status buttons.
+     */
+    private void showLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(context, R.string.error_message);
+        } else {
+            ToastUtil.showShort(context, message);
+        }
+        rememberInflatedBar();
+        tabBif.setVisibility(View.GONE);
+        butLin.setVisibility(View.VISIBLE);
+        butNo.setVisibility(View.GONE);
+        butOk.setEnabled(true);
+        butOk.setText(LABEL_RELOAD);
+        showingReload = true;
     }
 
     @Override
@@ -249,8 +340,11 @@
     }
 
     private void updateui(Object response) {
+        // Whatever arrives answers the pending request, so a reload may be sent again.
+        loading = false;
         // A String from onFailed or onError fails this test and lands in the last branch, which
-        // shows the generic error_message rather than the text received.
+        // shows the text received, or the generic error_message when it is empty, and offers a
+        // reload.
         if (response instanceof BifShotItemBean) {
             BifShotItemBean bifShotItemBean = (BifShotItemBean) response;
             // Both a false success flag and null data show the reply's own message.
@@ -269,19 +363,21 @@
                     // Order matters: data is assigned before initstatus reads isIsStaffField and
                     // before initLayout hands data and the ids to the fragments. initLayout
                     // appends to the tab and fragment lists, so it builds the pages once per
-                    // successful reply.
+                    // successful reply; reload is offered only before a success and never while
+                    // a request is pending, so that happens at most once.
+                    restoreInflatedBar();
                     initstatus(status);
                     //添加滑动标签页的标签和内容
                     initLayout();
                 } else {
-                    ToastUtil.showShort(context, bifShotItemBean.getMessage());
+                    showLoadFailed(bifShotItemBean.getMessage());
                 }
             } else {
-                ToastUtil.showShort(context, bifShotItemBean.getMessage());
+                showLoadFailed(bifShotItemBean.getMessage());
 
             }
         } else {
-            ToastUtil.showShort(context, R.string.error_message);
+            showLoadFailed(response instanceof String ? (String) response : null);
         }
     }
 
